Callers that need just one process variable from a collection, by its position, have no direct way to get it. Today they must convert the whole collection, or ask for a page of size one and unwrap the array. I want a way to fetch a single converted variable by its one-based position, as the paging lookup counts. A position outside the collection should give no result rather than an error.

The handler turns HWProcessVariables items into HWProcessVariable elements in two ways. It can convert the whole collection, or it can convert a one-based page taken from startIndex and size. Both loop over item indexes and pass each item through getProcessVariable(HWItem). A caller that wants only the second variable of a collection has two choices. It can convert every item and pick index 1. Or it can call the paging variant with startIndex 2 and size 1, get back a one-element array, and check for null when the position is past the end. A handler for this element type should offer a single-element lookup on the collection.

I am adding an overload of getProcessVariable that takes the collection and a one-based position. The position is one-based because that is how the paging method already counts, and it would be confusing if two methods on the same handler disagreed. The body follows the collection methods. It logs start and end behind isDebugEnabled, reads getCount, casts getItem(position - 1) to HWItem, and converts the item through the existing getProcessVariable(HWItem). Any exception is logged and wrapped in a new HWException, exactly as the two collection variants do, so callers still handle one exception type. The overload has a different number of parameters from getProcessVariable(HWItem), so existing calls resolve as before. The method appears in the class header comment, which currently lists only the whole-collection, page and XML forms.

Out-of-range positions return null. A position past the end matches the paging variant, which returns null for a start beyond the last item. For positions below 1 I deliberately do not copy the paging method's clamping. There, a startIndex of 0 or less silently becomes the first item. That is reasonable for a page, but a single lookup that quietly returns a different item than asked for would be misleading, so 0 and negative positions also give null. An empty collection always yields null, because no position satisfies 1 <= position <= 0.

As an example, take a collection whose getCount is 4. Today, getting the second variable means getProcessVariables(pv, 2, 1), which decrements startIndex to 1, computes actualSize as min(3, 1) = 1, and returns a one-element array holding item 1. With the new lookup, getProcessVariable(pv, 2) returns that element directly. Position 5 gives null, as getProcessVariables(pv, 5, 1) does today. Position 0 also gives null, whereas the paging call with startIndex 0 would return item 0.

A test should cover a four-item collection. It should check that positions 1 and 4 return the converted items at indexes 0 and 3, and that positions 0, -1 and 5 return null without touching getItem. It should also check that an empty collection returns null, and that an exception thrown by getItem surfaces as an HWException. The existing methods and the callers in the service classes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns workflow-object process variable items into HWProcessVariable elements, one at a time, for
- * a whole HWProcessVariables collection, for a one-based page of that collection, or from an XML
- * result set given as a stream or as a parsed object. The collection and paging methods loop over
- * item indexes and pass each item through getProcessVariable, which calls the inherited
+ * a whole HWProcessVariables collection, for a one-based page of that collection, for a single
+ * one-based position in that collection, or from an XML result set given as a stream or as a
+ * parsed object. The collection, paging and position methods use item indexes and pass each item
+ * through getProcessVariable, which calls the inherited
  * getHWElement. The XML methods call the inherited getHWElements or getHWElementList directly. A
  * shared instance is created at class load, and public constructors allow separate handlers bound
  * to a session, another handler or session XML.
@@ -77,6 +78,31 @@
       logger.debug("getProcessVariable(hwItem=" + hwItem + ") - end");
     }
     return returnHWProcessVariable;
+  }
+
+  public com.hs.bf.wf.je.element.HWProcessVariable getProcessVariable(com.hs.bf.wf.jo.HWProcessVariables processVariables, int position) throws com.hs.bf.wf.jo.HWException {
+    if(logger.isDebugEnabled()){
+      logger.debug("getProcessVariable(processVariables=" + processVariables + ", position=" + position + ") - start");
+    }
+
+    try{
+      // The position is one-based like the startIndex of the paging variant; any position outside
+      // 1..count, zero and negative values included, yields null instead of being clamped.
+      com.hs.bf.wf.je.element.HWProcessVariable processvariableElement = null;
+      int count = processVariables.getCount();
+      if(position >= 1 && position <= count) {
+        processvariableElement = getProcessVariable((com.hs.bf.wf.jo.HWItem)processVariables.getItem(position - 1));
+      }
+      if(logger.isDebugEnabled()){
+        logger.debug("getProcessVariable(processVariables=" + processVariables + ", position=" + position + ") - end");
+      }
+      return processvariableElement;
+    }
+    catch(Exception ex) {
+      // Logged and wrapped like the collection variants, so callers handle a single exception type.
+      logger.error("getProcessVariable(com.hs.bf.wf.jo.HWProcessVariables, int)", ex);
+      throw new com.hs.bf.wf.jo.HWException(ex);
+    }
   }
 
   public com.hs.bf.wf.je.element.HWProcessVariable[] getProcessVariables(com.hs.bf.wf.jo.HWProcessVariables processVariables) throws com.hs.bf.wf.jo.HWException {
